The rate we ask the surface for is the video's frame rate times the playback speed, with nothing to bound it. A 60 fps clip at double speed asks for 120, which can push a high refresh rate panel into its costliest mode for little visible gain.

Let callers set an upper limit through `setMaxFrameRate(float)`, with -1 for no limit. Rates above it should come down to one that still paces frames evenly, and never exceed it. A new limit applies at once, even mid-playback. Zero, other negatives and NaN are rejected. Without a limit, requests stay as they are.

In `applyFrameRate` the requested rate is simply `estimatedRate * this.playbackSpeed` whenever the manager is enabled and the estimate is not -1. Nothing bounds that product. The comment above it gives 30 at speed 2.0 requesting 60, which is harmless, but the same arithmetic turns 60 at speed 2.0 into 120 and 50 at speed 2.0 into 100. A caller who cares about power has only blunt tools here: disable the manager, set the strategy to `Integer.MIN_VALUE`, or falsify the playback speed. All of them lose the benefit of matching at ordinary rates.

What I want is a limit that leaves normal requests alone and only acts on the scaled product. It has to be applied after the multiplication, because the speed is what most often carries a rate past a sensible ceiling. Limiting `estimatedRate` itself would be wrong twice over: it would miss the 60 at 2.0 case when the limit is 60, and it would corrupt the value that the header comment describes as the accepted estimate against which later changes are measured.

The obvious implementation is a plain `Math.min` against the limit, and I reject it as the whole answer. With a limit of 60, a product of 100 would become 60, and 100 does not divide into 60 evenly, so frames would be dropped in an irregular pattern. Dividing by the smallest whole number that fits gives 50, where exactly every second frame can be shown. That keeps the cadence regular, which is the reason for passing a rate to the surface in the first place.

Pure division has a sharp edge, though. The estimate is probably measured from frame timestamps, so a nominal 60 may arrive as something like 60.000004. Strictly compared with a limit of 60 it is over, and a bare ceiling would halve it to about 30. At speed 2.0 it is worse: the ratio is a hair above 2, the ceiling is 3, and the request falls to about 40. So I subtract 0.02 from the ratio before rounding up, and then take the minimum of the quotient and the limit. The small overshoot is trimmed instead of costing a whole divisor, and the result still never exceeds what the caller asked for.

Working through values with a limit of 60: an estimate of 60 at speed 2.0 requests 120 today; with the limit the ratio is 2, less the tolerance 1.98, rounded up to 2, so the request is 60. An estimate of 50 at speed 2.0 requests 100 today and 50 afterwards. An estimate of 30 at speed 2.0 gives 60 in both cases, because a rate at or below the limit is returned untouched. A rate of 61 falls inside the tolerance and becomes 60, while 62 does not and becomes 31. That step has to sit somewhere, and 2% of the limit is comfortably wider than timestamp rounding.

For the unset state I follow the convention already used for `formatFrameRate`, where -1 means no value. The constructor has to assign it explicitly, since a float field would otherwise start at 0 and every positive rate would count as over the limit. With -1 in place the helper returns the product unchanged, so callers who never touch the option get exactly the multiplication they get now.

I keep the field private although its neighbours are public. Assigning it directly would leave the surface on the old rate until something else happened to trigger `applyFrameRate`. The setter stores the value and calls `applyFrameRate(false)` itself, so a change during playback reaches the surface straight away. Passing false is enough: the header says `appliedFrameRate` holds the last value sent so that repeats are skipped, and a limit that does not alter the current request therefore needs no new call.

The setter is also safe before a surface exists. `applyFrameRate` checks the API level, the surface, the strategy and `isValid()` before doing anything, so in those states the limit is just remembered and used by the next request that gets through. The zero sent when disabled does not pass through the helper at all, which is right, because zero means no preference and not a low rate.

Bad input should fail at the setter. A limit of 0 would make the division meaningless, and NaN would defeat the comparisons, so I write the check as a negated greater-than, which catches both along with negatives other than -1. The method should probably be called on whichever thread already drives this object, as it adds no locking; that still has to be checked wherever it gets wired up.

Tests should pin the values above, including 60.000004 at speeds 1.0 and 2.0 both giving 60, and the unlimited default still giving 120. They should also cover raising the limit mid-playback and going back to -1, each producing the new request immediately, and the rejection of 0, -2 and NaN. The setter's documentation should say that only the requested rate is limited, since the platform still picks the display mode.

@@ -5,6 +5,7 @@
  * calls applyFrameRate. applyFrameRate sends 0 when disabled or when the rate is -1, and
  * appliedFrameRate holds the last value sent so that repeats are skipped. No call reaches the
  * surface below API 30, without a surface, or when changeFrameRateStrategy is Integer.MIN_VALUE.
+ * A limit set by setMaxFrameRate brings the scaled rate down before it is sent.
  */
 package ru.caldezo.chat.internal;
 
@@ -43,6 +44,11 @@
     public float playbackSpeed;
     /** {@link Integer#MIN_VALUE} disables frame rate changes on the surface. */
     public int changeFrameRateStrategy;
+    /**
+     * The highest rate to request from the surface, or -1 for no limit. Changed only through
+     * setMaxFrameRate, so that the surface follows.
+     */
+    private float maxFrameRate;
 
     public SurfaceFrameRateManager(Context context) {
         this.context = context;
@@ -56,6 +62,8 @@
         formatFrameRate = -1.0F;
         playbackSpeed = 1.0F;
         changeFrameRateStrategy = 0;
+        // -1 means requests are not limited.
+        maxFrameRate = -1.0F;
     }
 
     public final void clearFrameRate() {
@@ -123,6 +131,36 @@
         }
     }
 
+    /**
+     * Limits the frame rate requested from the surface, after scaling by playback speed. A higher
+     * rate is divided by a whole number, so that frames can still be shown at an even pace. The
+     * new limit takes effect at once. Only the request is limited; the platform still chooses the
+     * display mode.
+     *
+     * @param maxFrameRate the highest rate to request, or -1 for no limit
+     * @throws IllegalArgumentException if the limit is neither positive nor -1
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        // The negated comparison also rejects NaN
+        if (maxFrameRate != -1.0F && !(maxFrameRate > 0.0F)) {
+            throw new IllegalArgumentException("maxFrameRate must be positive or -1: " + maxFrameRate);
+        }
+        if (this.maxFrameRate != maxFrameRate) {
+            this.maxFrameRate = maxFrameRate;
+            applyFrameRate(false);
+        }
+    }
+
+    private float limitFrameRate(float frameRate) {
+        if (maxFrameRate == -1.0F || frameRate <= maxFrameRate) {
+            return frameRate;
+        }
+        // An estimate may lie slightly above its nominal rate. The tolerance of 0.02 keeps
+        // 60.000004 with a limit of 60 from being halved; the excess is cut off below instead.
+        int divisor = (int) Math.ceil(frameRate / maxFrameRate - 0.02F);
+        return Math.min(frameRate / divisor, maxFrameRate);
+    }
+
     public final void applyFrameRate(boolean force) {
         if (Build.VERSION.SDK_INT >= 30) {
             Surface surface = this.surface;
@@ -130,8 +168,10 @@
                 float estimatedRate;
                 float frameRate;
                 if (enabled && (estimatedRate = this.estimatedRate) != -1.0F) {
-                    // The estimate is scaled by playback speed, so 30 at speed 2.0 requests 60.
-                    frameRate = estimatedRate * this.playbackSpeed;
+                    // The estimate is scaled by playback speed, so 30 at speed 2.0 requests 60
+                    // unless a lower limit is set. The limit applies to the scaled rate, so 50 at
+                    // speed 2.0 with a limit of 60 requests 50.
+                    frameRate = limitFrameRate(estimatedRate * this.playbackSpeed);
                 } else {
                     frameRate = 0.0F;
                 }
